When the submit success screen is recreated, for example after a rotation, the invite button forgets whether it was offered and goes back to its layout default until the account loads again. Keep its last state across recreation, so users whose reload returns nothing still see the right choice.

onCreate inflates a new binding, sets the three listeners and calls presenter.loadOpenAccount(false). It never looks at savedInstanceState, so a recreated screen starts with whatever visibility the layout gives btnInvide. Only the data passed to onAccountLoaded can correct that, and a null response or null data deliberately leaves the button as it was. After a recreation, "as it was" means the layout default and not what the user last saw.

I want to save the button's visibility in onSaveInstanceState and put it back in onCreate. The alternative is to save invite_status and run the decision again, but that needs a separate value for "not loaded yet". The visibility already covers that case, because before any load it is simply the layout default. The view system does not save visibility by itself, so the screen has to do it. The restore must come before loadOpenAccount(false), so that a fresh answer always wins over the saved one, even if the presenter answers immediately.

Take an account with invite_status 1, for which the button is not offered and is therefore GONE, which is 8. The screen is recreated and the reload delivers a null response. Today btnInvide stays at the layout default, so if that default is visible, the user is offered an invite that has already been used. With the saved value, getInt returns 8 and the button stays hidden. If the reload delivers invite_status 0 instead, the normal check still decides and the button is offered.

On a first launch savedInstanceState is null and nothing is restored. If the bundle lacks the key, getInt falls back to the button's current visibility, so nothing changes there either. The comment in onAccountLoaded should say what "as it was" means after a recreation. A test should recreate the activity with a presenter that returns null and check that both a hidden and a visible button survive, then check that a real response overrides the restored value.

@@ -68,7 +68,8 @@
     }
 
     override fun onAccountLoaded(response: OpenAccount?) {
-        // A null response or null data leaves the invite button as it was.
+        // A null response or null data leaves the invite button as it was. After a recreation that
+        // is the visibility restored in onCreate.
         if (response != null && response.data != null) {
             // The invite button is offered only while no invite has been used
             if (response.data?.invite_status == 0) {
@@ -107,8 +108,22 @@
         viewBinding.backImg.setOnClickListener(this)
         viewBinding.btnSubmit.setOnClickListener(this)
         viewBinding.btnInvide.setOnClickListener(this)
+        // Restored before loading, so a fresh response still overrides the saved visibility.
+        if (savedInstanceState != null) {
+            viewBinding.btnInvide.visibility =
+                    savedInstanceState.getInt(STATE_INVITE_VISIBILITY, viewBinding.btnInvide.visibility)
+        }
         // Loads after the listeners are set, so onAccountLoaded always finds the binding already
         // assigned.
         presenter.loadOpenAccount(false)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INVITE_VISIBILITY, viewBinding.btnInvide.visibility)
+    }
+
+    companion object {
+        private const val STATE_INVITE_VISIBILITY = "state_invite_visibility"
+    }
 }
